The generic dialog can only show one of three built-in icons, so a screen that wants its own picture there has no supported way to ask for it. The icon is also picked only when the dialog is shown: changing the icon type on an open dialog does nothing until the next show, unlike the title, which updates at once. Let callers supply any drawable resource as the icon, with a way to go back to the built-in choice, and make icon changes visible immediately while the dialog is open. Dialogs that use neither must look as they do now.

The icon is the odd one out in this dialog. According to the header comment, the text and listener setters store their values, and show() replays them into the views, so they work both before and after the dialog appears. The icon has no setter of that kind. iconType is a plain property with a default of -1, and its own comment admits that only show() reads it, so a change waits for the next show(). Someone who has just used setTitle on an open dialog would reasonably expect iconType to behave the same way, and it silently does not.

The second gap is the range of pictures. The when in show() maps 1 to ic_error, 2 to ic_check and 0 to ic_warning, and everything else hides the view. A caller with a different drawable would have to reach for the public iconView after show() and set both the image and the visibility by hand. Even that does not last, because the next show() runs the when again and overwrites or hides whatever was put there.

Both gaps have one cause: choosing the icon and writing it to the view happen inline in show(), so nothing else can trigger them. I therefore move that work into a private updateIcon(), which writes only while isShowing is true, and call it from show(), from a setter on iconType and from a new setIcon(resId). Before show() each of these only stores its value, and show() then applies it. That is the same rule the header already describes for the text.

One alternative is to keep adding numbers to iconType, one per new picture. That makes this shared dialog learn about every screen's artwork and still leaves callers unable to bring their own. Another is to let iconType accept a drawable id directly, but then small numbers and resource ids share one integer with two meanings, and the documented rule that any other value hides the icon would no longer hold. A separate stored resource id keeps iconType's meaning intact.

With two inputs I need a precedence. I let a non-zero id from setIcon win over iconType, whichever is set first, so the result does not depend on call order. Zero is the natural way to say there is none, since Android never uses it for a real resource, and setIcon(0) hands the choice back to iconType. The consequence is that assigning iconType while a custom icon is set changes nothing on screen until that icon is cleared. That could surprise someone, so the comments on both iconType and setIcon spell it out.

Take a dialog shown with iconType at 0, so the warning drawable is up, and then set iconType to 2 while it is open. Under the present lines the field becomes 2 but the view keeps the warning, and the check only appears if show() runs again. Under the new lines the setter stores 2 and calls updateIcon(), isShowing is true, the when yields ic_check, and the view changes right away. Setting it to -1 on the open dialog likewise hides the icon at once.

Now take a dialog with iconType left at -1 that wants the check picture as its own icon. Today, -1 falls into the else branch and the view goes to GONE. With setIcon(R.drawable.ic_check) before show(), the id is stored, and during show() updateIcon() finds it non-zero, skips iconType, makes the view visible and sets that drawable. A later setIcon(0) while the dialog is open makes the resolved id 0, because iconType is still -1, and the view returns to GONE.

Existing callers should be unaffected unless they change iconType on an open dialog, which is exactly the behaviour being asked for. AddHabitActivity, for instance, builds its dialogs with setTitle, the button setters and show(), and that sequence gives the same result. iconType stays a public Int property with the same default, so code that reads or assigns it still compiles. The initial -1 does not go through the setter, so constructing the dialog does not touch the view. In show() the icon is still applied right after super.show() and before the title.

Two comments would become false and need to follow the code: the header sentence saying the icon is chosen from iconType on each show(), and the iconType comment saying a change waits for the next show(). I keep the safe calls on iconView, so a missing view is skipped as it is today. The resource parameter is a plain Int, which matches the themeResId style and needs no new import.

A test should pin four things: iconType values 0, 1 and 2 still select their drawables and -1 hides the view on show(); assigning iconType on an open dialog updates the view without a second show(); an id given to setIcon wins over iconType in either order; and setIcon(0) restores the iconType result. The project's tests already fetch a GenericDialog through ShadowDialog, so the same approach probably suits these checks, with iconView's visibility and drawable as the things to assert on.

@@ -2,9 +2,9 @@
  * Shows a dialog with an optional icon, title, message and up to two buttons, built from
  * R.layout.dialog_generic in onCreate. Before the dialog is showing, the setters only store text
  * and listeners. show() then calls those same setters again to copy the stored values into the
- * views, so they work both before and after show(). The icon is chosen from iconType on each
- * show(). A tap on the dismiss area closes the dialog only while the shared cancelable flag is
- * true.
+ * views, so they work both before and after show(). The icon is stored and applied in the same
+ * way: it is the drawable given to setIcon, or else the one iconType selects. A tap on the
+ * dismiss area closes the dialog only while the shared cancelable flag is true.
  */
 package cn.com.zendelor.punchforest.common.dialog
 
@@ -28,15 +28,24 @@
     var negativeButtonView: TextView? = null
     /**
      * 1 shows the error drawable, 2 the check and 0 the warning; -1 or any other value hides the
-     * icon. Only show() reads it, so a change takes effect at the next show().
+     * icon. A drawable given to setIcon is shown instead, whatever the value here. A change takes
+     * effect at once while the dialog is showing, otherwise at the next show().
      */
     var iconType = -1
+        set(value) {
+            field = value
+            updateIcon()
+        }
     private var title: CharSequence? = null
     private var message: CharSequence? = null
     private var positiveText: CharSequence? = null
     private var negativeText: CharSequence? = null
     private var positiveListener: View.OnClickListener? = null
     private var negativeListener: View.OnClickListener? = null
+    /**
+     * The drawable given to setIcon; 0 means there is none and iconType decides.
+     */
+    private var iconResId = 0
     /**
      * Starts false, so tapping the dismiss area does nothing until setCancelable or
      * setCanceledOnTouchOutside sets it.
@@ -99,6 +108,15 @@
         }
     }
 
+    /**
+     * Shows the given drawable resource as the icon. It wins over iconType, whichever of the two
+     * was set last; pass 0 to go back to the icon that iconType selects.
+     */
+    fun setIcon(resId: Int) {
+        iconResId = resId
+        updateIcon()
+    }
+
     fun setPositiveButton(text: CharSequence?, listener: View.OnClickListener?) {
         positiveText = text
         positiveListener = listener
@@ -130,25 +148,27 @@
         }
     }
 
+    private fun updateIcon() {
+        // While not showing, the icon choice is only stored; show() calls this again to apply it.
+        if (isShowing) {
+            val resId = if (iconResId != 0) iconResId else when (iconType) {
+                1 -> R.drawable.ic_error
+                2 -> R.drawable.ic_check
+                0 -> R.drawable.ic_warning
+                else -> 0
+            }
+            if (resId == 0) {
+                iconView?.visibility = View.GONE
+            } else {
+                iconView?.visibility = View.VISIBLE
+                iconView?.setImageResource(resId)
+            }
+        }
+    }
+
     override fun show() {
         super.show()
-        if (isShowing) {
-            when (iconType) {
-                1 -> {
-                    iconView?.visibility = View.VISIBLE
-                    iconView?.setImageResource(R.drawable.ic_error)
-                }
-                2 -> {
-                    iconView?.visibility = View.VISIBLE
-                    iconView?.setImageResource(R.drawable.ic_check)
-                }
-                0 -> {
-                    iconView?.visibility = View.VISIBLE
-                    iconView?.setImageResource(R.drawable.ic_warning)
-                }
-                else -> iconView?.visibility = View.GONE
-            }
-        }
+        updateIcon()
         // Now that the dialog is showing, replaying the stored values makes each setter write into
         // its view.
         setTitle(title)
